Feed item labels are too coarse. An SDK video whose code is 1003 is labelled "[资讯]" like an article, and so is a hot word item with display 1004. Label such videos "[视频]" and hot words "[热议词]", so the labels say what each item is. Ads keep their labels.

The video branch of getItemViewLabel looks at one value only: getItemViewType() equal to 9. Anything that gets past the ad checks and does not match falls to the last branch and becomes "[资讯]". But 9 is not the only number that means video. CpuNativeDataLoader stores the result of CpuUtils.getViewType(itemType) as the display, and for a video that result is 1003. Such an item is probably labelled as news today, unless its item view type happens to be 9. Hot words, display 1004, have no branch at all.

I want one small predicate, isVideoDisplay, that accepts 9 and 1003, and I apply it to both the item view type and the display. Checking only the display would be shorter, but an item with view type 9 gets "[视频]" today whatever its display holds, and that has to stay true. Replacing 9 with 1003 would lose the raw code for the same reason. The predicate can stay private, since only the label needs it. For hot words a plain comparison of the display with 1004 is enough.

Take a non-ad item with item view type 1003 and display 1003. The present condition compares 1003 with 9, fails, and gives "[资讯]"; the new one gives "[视频]". A non-ad item with display 1004 and item view type 1004 gives "[资讯]" now and "[热议词]" afterwards. An ordinary item with 1001 in both still reaches the last branch.

The order matters: the new conditions sit after the isAd check, so a video ad with display 1003 remains "[广告]". The comment above the chain says only view type 9 earns the video label, so it has to be reworded. A test should pin 9 and 1003 through each getter, 1004, 1001, and an ad with 1003. DataProcessHelper takes the label as a string, probably for log text; it is worth checking that nothing there compares it with "[资讯]".

@@ -63,6 +63,13 @@
     }
 
 
+    /**
+     * True for the raw video code 9 and for 1003, the view type that getViewType gives for it.
+     */
+    private static boolean isVideoDisplay(int display) {
+        return display == 9 || display == 1003;
+    }
+
     public static boolean hasCpuAppSid(ChannelBean ch) {
         // getSDKBean() is dereferenced without a check, so the channel must carry an SDK bean. A
         // null or empty sid gives false.
@@ -125,7 +132,9 @@
         String label;
         // The order of the checks matters. The entry and topic classes are tested first, so such
         // an item is labeled by its class even when it is also flagged as an ad. An ad place is
-        // tested before a plain ad, and only non-ad items with view type 9 get the video label.
+        // tested before a plain ad. Only non-ad items get the video label, when either the item
+        // view type or the display is 9 or 1003. After that, display 1004 gets the hot word
+        // label, and everything left is labeled as news.
         if (item instanceof NewsEntry) {
             label = "[小视频入口]";
         } else if (item instanceof NewsItemTopic) {
@@ -134,8 +143,10 @@
             label = "[广告位]";
         } else if (item.isAd()) {
             label = "[广告]";
-        } else if (item.getItemViewType() == 9) {
+        } else if (isVideoDisplay(item.getItemViewType()) || isVideoDisplay(item.getDisplay())) {
             label = "[视频]";
+        } else if (item.getDisplay() == 1004) {
+            label = "[热议词]";
         } else {
             label = "[资讯]";
         }
